The parent setting tiles have no way to say that a value is missing. When `setInfo` or `setImageAndInfo` gets null, the info line is simply blank. The info tile already switches to an "empty" icon in that case, but its text gives the user nothing to read.

Tiles should be able to show a configurable placeholder text, as a string or a string resource, whenever their info is null or empty. The placeholder should update at once if it is set after the info. Callers should still be able to read back the real info value, never the placeholder. Tiles that set no placeholder must behave exactly as they do today.

Today the view shows missing info as nothing at all. `setInfo` turns a null argument into `""` and passes it to `infoText.setText`. `setImageAndInfo` repeats the same null-to-empty step after setting the image. A tile whose info is absent therefore shows a picture and an empty line.

One caller already chooses a different drawable when its info is empty, so "missing" is a state the screen cares about. The text just cannot reflect it. The same is likely true of other tiles, such as a play-time tile that may have no value yet.

The view also forgets what it was given. Once the text is pushed into `infoText`, the only copy is the displayed string. So there is nothing to re-render from if a placeholder is configured later, and no clean way to tell a real value from the placeholder.

I want the view to store two things: the info the caller last passed in, and an optional empty-info text. Every path that changes either one ends in a single private render step. That step shows the info if it is non-null and non-empty. Otherwise it shows the placeholder if one is set, and otherwise the empty string.

This also removes the duplicated null handling in `setInfo` and `setImageAndInfo`. The two places cannot drift apart once a third condition is involved. `setImageAndInfo` keeps its first line, `bgImage.setImageResource(resId)`, so the image is still set before the text.

I considered pushing the placeholder decision onto callers. Each caller could pass a fallback string into `setInfo` itself. But that spreads the same check over every tile, and the checks would need to stay in step. It also leaves no way to read back the real value.

I also considered a new styleable attribute next to the animated text read from `R.styleable.G0`. That would mean new attribute definitions outside this class, and guessing at index positions. Setters are enough for a view whose info is always filled in from code.

The placeholder setter comes in two forms. One takes a `String`. The other takes a `@StringRes int`, resolved through `getContext().getString`, because tile labels normally come from resources. That needs the `StringRes` import from the support annotations package, which the class already uses for `DrawableRes`.

Setting the placeholder re-renders right away. Callers can therefore set it before or after the info and get the same result. A null or empty placeholder turns the feature off; in either case the empty string is shown.

There is also a getter for the stored info. It returns exactly what the caller last passed, null included, and never the placeholder text. That lets a screen ask "is there info?" without inspecting what is displayed.

Edge cases. Before any setter runs, `info` is null and `emptyInfoText` is null, so nothing is shown. Either setter works from construction onward, because every constructor calls `initView`, which inflates the layout and finds `infoText`. An empty string passed as info counts as missing, just as null does. Without a placeholder it still shows `""`, as today.

Some example values. Take `setInfo(null)` with no placeholder: both the present and the new lines call `infoText.setText("")`. Take `setEmptyInfoText("Not set")` followed by `setInfo(null)`: today the text would be `""`, but now it is "Not set". If `setInfo("01:30:00")` follows, the text becomes "01:30:00" and `getInfo()` returns "01:30:00".

Reversing the order, `setInfo("")` then `setEmptyInfoText("Not set")`, shows "Not set" the moment the placeholder is set. `getInfo()` returns `""` in that case.

Every existing call keeps its behaviour. That covers `setInfo` with the "不限制" literal, `setInfo` with formatted durations, and `setImageAndInfo` with a possibly empty info. None of them sets a placeholder, so missing info still renders as `""`. The focus handling and the animated text are untouched.

A test should pin down the following. Without a placeholder, null and `""` both render empty. With a placeholder, null and `""` render it, and a real value renders itself. Setting the placeholder after the info re-renders. `getInfo` never returns the placeholder. The resource overload resolves to the same string as the direct one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,15 @@
     private XTextView infoText;
     private XChildFocusTextAnimView animView;
     private FocusCallback focusCallback;
+    /**
+     * Text shown in place of the info while no info is present. Null keeps the info text empty.
+     */
+    private String emptyInfoText;
+    /**
+     * The info last passed in by a caller, kept apart from what is displayed so the empty-info
+     * text can be swapped in and out.
+     */
+    private String info;
 
     public ParentSettingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,11 +60,32 @@
     }
 
     /**
-     * A null value is shown as an empty string, so callers can pass info that is missing.
+     * A null or empty value shows the empty-info text if one is set, and an empty string
+     * otherwise, so callers can pass info that is missing.
      */
     public void setInfo(String s) {
-        String text = s == null ? "" : s;
-        infoText.setText(text);
+        info = s;
+        showInfo();
+    }
+
+    /**
+     * Sets the text shown while no info is present. Null or an empty string turns it off. The
+     * info text is refreshed at once.
+     */
+    public void setEmptyInfoText(String text) {
+        emptyInfoText = text;
+        showInfo();
+    }
+
+    public void setEmptyInfoText(@StringRes int resId) {
+        setEmptyInfoText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the info last set by a caller, or null if none. Never returns the empty-info text.
+     */
+    public String getInfo() {
+        return info;
     }
 
     public void setAnimText(String text) {
@@ -98,7 +129,19 @@
 
     public void setImageAndInfo(@DrawableRes int resId, String info) {
         bgImage.setImageResource(resId);
-        String text = info == null ? "" : info;
+        this.info = info;
+        showInfo();
+    }
+
+    private void showInfo() {
+        String text;
+        if (info != null && info.length() > 0) {
+            text = info;
+        } else if (emptyInfoText != null) {
+            text = emptyInfoText;
+        } else {
+            text = "";
+        }
         infoText.setText(text);
     }
 
